When a channel's news list is requested again before the previous request has answered (a quick second pull-to-refresh, a load-more overlapping a refresh, or a fragment that leaves and re-enters a channel), every answer is handed to the view in whatever order the network returns them. An older, slower answer can therefore replace the list the user just asked for, or raise an error screen after a newer load succeeded. Only the newest request per channel should reach the view. Callers should also be able to drop a pending load, and to ask whether one is still running.

Today getNewsList reads the stored fetch time for the channel, picks one of two API overloads depending on mode, and subscribes an anonymous Subscriber. That subscriber is built fresh for every call and knows nothing about calls made before or after it. Its onNext saves the new fetch time, strips video items, passes the list through mNewsHandle and then calls mView.onGetNewsListSuccess. Its onError calls mView.onError. No call is ever told that it has been overtaken, so whichever response arrives last is the one the view ends up showing.

That ordering is only correct if responses come back in the order they were requested, and nothing guarantees that. Take two calls for "news_hot": the first with mode 3, and a second a moment later, also with mode 3, from a second refresh gesture. If the first request is slow and its answer arrives after the second, the view first receives the fresh list and then the older one, which silently replaces it. With a load-more (a mode other than 3) racing a refresh, the view may append a page that belongs to a list it has already thrown away. The failure case is worse: the newer request succeeds, the older one times out, and the view is told onError after it has already shown good data.

What I want is a notion of "the newest request for this channel". Each call to getNewsList gets a number that is one higher than the previous number for the same channel code. The number is captured by the subscriber. When a response or error arrives, it is compared with the current newest number for that channel. Only a match may talk to the view. I key this by channel code rather than keeping one presenter-wide counter. The fragment creates one presenter with the application context, and it is plausible that a single presenter serves more than one channel code. A global counter would then let a load on one channel suppress the answer to another, which is not a race at all.

An alternative the code hints at is keeping the Subscription handed to onSubscribe and cancelling the previous one. I do not want to rely on that. onSubscribe is empty today and never calls request, so the subscription's lifecycle is probably managed by addSubscription in BasePresenter, and cancelling behind its back could interfere with whatever it does. Comparing a sequence number needs nothing from the transport and works the same whether the earlier request is still in flight, already finished, or failing.

Some work has to happen even for an overtaken response. The fetch time is written to NewsPreUtils before filtering, and the existing comment says deliberately that even a response emptied by filtering counts as a fetch. An overtaken response is still a fetch the server answered, so I keep saving lastTime for it and leave the stored format, seconds under the channel code key, untouched. The ret 2000 check also keeps running for overtaken responses. It resets stored location info, which is a signal about the device and not about the list, and dropping it would lose a server instruction. What an overtaken response skips is the video filtering, the mNewsHandle call and the view callback, since none of those results would be used.

For onError the rule is simpler. An overtaken error is ignored. A current error still calls mView.onError, exactly as before, including the existing mView null check.

Alongside the numbers I keep a set of channel codes whose newest request has not answered yet. A call adds its channel, and the newest request removes it when it answers through onNext, onError or onComplete. An overtaken request finishing must not clear the flag, because its completion says nothing about the request that replaced it. onComplete is included because a stream can complete without ever emitting. Without that, the flag would stay set forever. After a normal onNext, the onComplete call finds the set already cleared and does nothing. This gives callers a public isNewsListLoading(channelCode), which a fragment can use to avoid stacking a second refresh on one that is still running.

The third public piece is cancelNewsList(channelCode). It bumps the channel's number without starting a request and clears the loading flag. Any answer still on its way is then treated as overtaken. A fragment leaving a channel, or a view about to be torn down, can use it to make sure no late callback lands. Its documentation says plainly that the fetch time and the ret 2000 reset still happen if the answer arrives, so nobody expects it to stop the network call.

The video loop moves into a small static helper, removeVideos. It mutates and returns the same list, as the loop did, so the instance handed to mNewsHandle and to the view is unchanged in kind. I keep its behaviour for a null data field identical for the newest request: iterating a null list fails the same way it does now. I am not turning this into a null-handling change. An overtaken response with null data simply never reaches the loop.

Concurrency: the maps are plain HashMap and HashSet. getNewsList is called from the fragment, and the callbacks probably arrive on the main thread because they touch the view directly. Everything that reads or writes the counters therefore runs on one thread. If that assumption turned out to be wrong, the view calls in these same callbacks would already be unsafe, so I do not add locking the rest of the class does not have.

Comments have to follow the new behaviour. The file header says each list response is filtered and handed to the handle before the view sees it, and the mNewsHandle field comment says it is given every video-filtered list. Both become false for overtaken responses, so I reword them. The remark before the ret 2000 check says it runs after the view has received the list, which is no longer always true, and I rewrite it too. The getNewsList javadoc gains a sentence on the newest-request rule and a description of mode.

A worked example under the new code: getNewsList("news_hot", 3) takes number 1 and marks the channel loading. A second call takes number 2. If answer 2 arrives first, finishRequest sees latest 2 equal to 2, clears loading, and the view gets that list. When answer 1 arrives, lastTime is saved and ret is checked, but finishRequest sees 2 against 1, returns false, and only a debug log line is written. Under the present lines the same sequence calls onGetNewsListSuccess twice, and the view ends on list 1. In a second example, a call takes number 1 and cancelNewsList("news_hot") follows, bumping to 2 with nothing loading. A later error for request 1 is ignored, where today it would call mView.onError.

Tests should cover out-of-order success (only the newer list reaches the view), out-of-order failure (no onError after a newer success), and cancellation followed by success and by error. They should also check that the stored time is written for overtaken responses, that ret 2000 resets location info even when overtaken, that isNewsListLoading stays true while only an overtaken request has finished, and that it turns false after an empty completion. A single uncontended call must behave exactly as before: one filtered list or one onError, in the same order relative to the location reset.

@@ -1,10 +1,12 @@
 /*
  * Loads a channel's news list, requests a device token and starts a location lookup, reporting
  * each outcome to an INewsListView. The time of the last fetch is stored per channel code in
- * NewsPreUtils, in seconds. Each list response has its video items removed and is handed to a
- * ViolationWordsNewsHandle before the view sees it. A response ret of 2000 also clears the stored
- * location info. Token responses save the token, its expiry value and the fetch time, in
- * milliseconds, to NewsPreUtils.
+ * NewsPreUtils, in seconds. Each list response that is still the newest for its channel has its
+ * video items removed and is handed to a ViolationWordsNewsHandle before the view sees it; a
+ * response that a later getNewsList call or cancelNewsList for the same channel has overtaken
+ * never reaches the view. A response ret of 2000 also clears the stored location info, whether or
+ * not the response is the newest. Token responses save the token, its expiry value and the fetch
+ * time, in milliseconds, to NewsPreUtils.
  */
 package com.renrafen.newslib.ui.presenter;
 
@@ -26,8 +28,12 @@
 import com.renrafen.newslib.utils.ViolationWordsNewsHandle;
 import com.renrafen.newslib.view.INewsListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -41,10 +47,20 @@
      */
     private long lastTime;
     /**
-     * Created once in the constructor, and given every video-filtered list before that list
-     * reaches the view.
+     * Created once in the constructor, and given each video-filtered list that is passed on to the
+     * view, before the view sees it. Lists from overtaken requests are not given to it.
      */
     private INewsHandle mNewsHandle;
+    /**
+     * The number of the newest getNewsList request per channel code. A response whose number no
+     * longer matches has been overtaken by a later request, or cancelled, and does not reach the
+     * view.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
+    /**
+     * Channel codes whose newest getNewsList request has not answered yet.
+     */
+    private final Set<String> mLoading = new HashSet<>();
 
     public NewsListPresenter(INewsListView mView, Context context) {
         super(mView, context);
@@ -58,8 +74,12 @@
 
     /**
      * 获取新闻列表
+     * <p>
+     * Only the newest call for a channel reports to the view. If another call for the same channel
+     * code, or cancelNewsList, comes after this one, this call's answer is dropped.
      *
      * @param channelCode
+     * @param mode        3 uses the API overload without a mode argument, any other value is sent
      */
     public void getNewsList(final String channelCode, int mode) {
         // The preference key is the channel code itself. A stored 0 means the channel has never
@@ -69,6 +89,10 @@
             lastTime = System.currentTimeMillis() / 1000;
         }
 
+        // Every call gets a new number for its channel, so a response that arrives after a later
+        // call, or after cancelNewsList, can be recognised and kept away from the view.
+        final int requestSeq = startRequest(channelCode);
+
         // Mode 3 calls getNewsList(channelCode, "nr"). Any other mode, for example 1, is passed on
         // as a third argument.
         addSubscription(mode == 3
@@ -89,27 +113,26 @@
                 lastTime = System.currentTimeMillis() / 1000;
                 NewsPreUtils.putLong(mContext, channelCode, lastTime);
 
-                List<News> newsList = newsResponse.data;
-                // 过滤视频
-                Iterator<News> iterator = newsList.iterator();
-                while (iterator.hasNext()) {
-                    News news = iterator.next();
-                    if (news.has_video) {
-                        iterator.remove();
+                // A response that a later call or cancelNewsList has overtaken is neither filtered
+                // nor shown, so it cannot replace the list the newer request delivers.
+                if (finishRequest(channelCode, requestSeq)) {
+                    List<News> newsList = removeVideos(newsResponse.data);
+
+                    // The handler gets the list that is already filtered; its second argument is null.
+                    mNewsHandle.handle(newsList, null);
+
+                    // mView is checked because the view may be gone by the time the response arrives.
+                    if (mView != null) {
+                        // The message and ret are passed along with the list, so the view can react
+                        // to the server's status code.
+                        mView.onGetNewsListSuccess(newsList, newsResponse.message, newsResponse.ret);
                     }
-                }
-
-                // The handler gets the list that is already filtered; its second argument is null.
-                mNewsHandle.handle(newsList, null);
-
-                // mView is checked because the view may be gone by the time the response arrives.
-                if (mView != null) {
-                    // The message and ret are passed along with the list, so the view can react to
-                    // the server's status code.
-                    mView.onGetNewsListSuccess(newsList, newsResponse.message, newsResponse.ret);
-                }
-
-                // This check runs after the view has already received the list.
+                } else {
+                    Log.d("xzq", "NewsListPresenter: 忽略过期的新闻列表 " + channelCode);
+                }
+
+                // This check runs after the view has received the list, if it received it at all,
+                // and also for an overtaken response, since ret 2000 concerns the stored location.
                 if (newsResponse.ret == 2000) {
                     Log.d("xzq", "NewsListPresenter: 重置定位信息");
                     NewsPreUtils.resetLocationInfo(mContext);
@@ -118,6 +141,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An overtaken request must not show an error over the newer request's result.
+                if (!finishRequest(channelCode, requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError();
                 }
@@ -125,9 +152,71 @@
 
             @Override
             public void onComplete() {
-
+                // Clears the loading state if the stream completes without emitting a response.
+                finishRequest(channelCode, requestSeq);
             }
         });
+    }
+
+    /**
+     * Tells whether a getNewsList call for the channel is still waiting for its answer. Only the
+     * newest call counts; an overtaken call that is still running does not.
+     */
+    public boolean isNewsListLoading(String channelCode) {
+        return mLoading.contains(channelCode);
+    }
+
+    /**
+     * Drops the answer of any getNewsList call for the channel that is still running, so neither
+     * onGetNewsListSuccess nor onError reaches the view for it. The fetch time is still saved if
+     * the answer arrives, and a ret of 2000 still resets the location info.
+     */
+    public void cancelNewsList(String channelCode) {
+        nextRequestNumber(channelCode);
+        mLoading.remove(channelCode);
+    }
+
+    private int startRequest(String channelCode) {
+        int requestSeq = nextRequestNumber(channelCode);
+        mLoading.add(channelCode);
+        return requestSeq;
+    }
+
+    private int nextRequestNumber(String channelCode) {
+        Integer current = mLatestRequest.get(channelCode);
+        int next = current == null ? 1 : current + 1;
+        mLatestRequest.put(channelCode, next);
+        return next;
+    }
+
+    /**
+     * Ends a request and tells whether it is still the newest one for its channel. Only the newest
+     * request clears the loading state, because an older one finishing says nothing about the
+     * request that replaced it.
+     */
+    private boolean finishRequest(String channelCode, int requestSeq) {
+        Integer latest = mLatestRequest.get(channelCode);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        mLoading.remove(channelCode);
+        return true;
+    }
+
+    /**
+     * 过滤视频
+     * <p>
+     * Removes the video items from the given list itself and returns that same list.
+     */
+    private static List<News> removeVideos(List<News> newsList) {
+        Iterator<News> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            News news = iterator.next();
+            if (news.has_video) {
+                iterator.remove();
+            }
+        }
+        return newsList;
     }
 
     /**
